When the profile request to the server fails, for example because the connection drops, nothing happens. The profile stays blank and the user gets no explanation. The screen should report the failure the way it already reports a private profile, and let the user leave.

`loadUserData` calls `dolphin.getUserInfo`, and its callback handles two outcomes in `callFinished`. A non-empty map reply fills the profile. Any other reply opens a dialog titled `R.string.zenretia_error` whose close button calls `getFragmentManager().popBackStack()`. `callFailed` has an empty body, so a transport failure is silently dropped. `mUserModel` stays null, `setUser` is never called, and the follow button is never wired. The user is left on an empty profile with no hint that anything went wrong and no prompt to go back.

I want `callFailed` to mirror the private-profile branch: the same error title and the same close button that pops the back stack. Leaving is the honest outcome, because the screen has nothing to show without a reply. I considered a retry button, but the file has no string resource that would fit as its label, and inventing one would go beyond this change. For the message I use the exception's localized message. There is no resource for a network error, and reusing `zenretia_profile_private` would wrongly tell the user the profile is private. If the exception or its message is null, the dialog shows only the title and the close button.

This callback can also run after the user has navigated away. It therefore needs the same `isAdded()` check that `callFinished` does before building a dialog from `getActivity()`. Otherwise a late failure would try to show a dialog with no activity. I also log the failure with `Log.d`, next to the existing result log, without including the parameters, so the password is still never written. The class header comment describes the reply handling, so it gets one sentence about the failure path. Nothing about the request or the success path changes.

Take a call that fails with an exception whose message is "timeout". Today nothing visible happens. Afterwards, a dialog with the error title and the text "timeout" appears, and tapping close pops the back stack. If the same failure arrives after the fragment is detached, `isAdded()` is false and nothing is shown, as before. A test should cover both cases, plus an exception with a null message that still yields a dialog with a title only.

@@ -4,7 +4,8 @@
  * sends the current login, the target name and the language to dolphin.getUserInfo. Its callback
  * parses the reply into mUserModel, hands it to the base fragment through setUser and wires the
  * header's follow button. That button reads and flips mUserModel's following flag, so it is only
- * set up after a non-empty map reply.
+ * set up after a non-empty map reply. A failed call shows an error dialog whose close button
+ * leaves the screen.
  */
 package com.zenretia.app.profiles.fragments;
 
@@ -181,7 +182,28 @@
 			
 			@Override
 			public void callFailed(Exception exception) {
-
+				Log.d(TAG, "dolphin.getUserInfo failed: " + exception);
+				
+				// Fragment might be detached
+				if (!isAdded()) {
+					return;
+				}
+				
+				// Without a reply the screen stays empty, so the error is shown and closing the
+				// dialog leaves the screen, as for a private profile.
+				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+				dialog.setTitle(R.string.zenretia_error);
+				if (exception != null && exception.getLocalizedMessage() != null) {
+					dialog.setMessage(exception.getLocalizedMessage());
+				}
+				dialog.setNegativeButton(R.string.zenretia_close, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}
+				});
+				dialog.create().show();
 			}
 			
 		}, getActivity());
